Box and whisker points can only be given as precomputed values. Anyone who has the raw measurements has to work out the minimum, quartiles, median and maximum themselves, and must keep them correctly ordered, before calling `set`. There is also no way to get a notched box around the median. The series should accept a plain array of samples, build the box from it, and optionally notch it. Separately, `set` wrongly rejects some valid finite values as partly NaN when they have large magnitudes and a zero among them. Data summarised from real samples can hit this.

Today every point in this series comes through the seven-argument `set`. The six-argument form only duplicates the lower and upper values into it. Both expect the caller to supply the summary statistics already computed and already ordered. The validation makes that demand strict: if `min>bottom || bottom>lower || ...` holds, it throws. A caller holding raw observations therefore has to sort them, pick quartiles with some convention of its own, and get the ordering exactly right. That work is identical for every user of a box plot, so it belongs in the series.

The seven-value layout is also richer than a plain five-number box. There are separate shoulder (`lower`, `upper`) and waist (`middle`) values, with `setShoulderWidth` and `setWaistWidth` controlling their widths. `drawBox` traces the lower half from the full-width bottom, in through the shoulder, to the waist, and back out. That is the geometry of a notched box plot. With the shoulder at full width (the default 0 falls back to `b`) and the waist narrower, the box pinches in between the shoulders and the median. The missing piece is a way to compute where the notch shoulders belong from the data.

So I want two entry points taking a `double[]` of samples. One is a plain form and one has a `notched` flag. The plain form delegates to the flagged one with `false`. Both funnel into the existing seven-argument `set`, which keeps one place for validation and one place that calls `setValues`. I prefer this to a separate statistics object or a builder. The series already has the `set(String, ...)` naming pattern, and `XMLGraph` and the tests call `set` by that name.

The sample method skips NaN samples and treats infinite samples as an error. NaN is how this class already spells "missing", so ignoring such samples matches the spirit of the class. Infinities cannot be summarised sensibly, because a quartile between two infinite neighbours has no meaning. If no samples remain, I pass seven NaNs to `set`. That is the existing "skip this point" encoding: the class documentation says points whose values are all NaN are skipped, and `drawBox` tests `values[0]==values[0]`. The caller's array must not be reordered, so the finite samples are copied into a fresh array, trimmed with `Arrays.copyOf` and sorted with `Arrays.sort`. That needs an import of `java.util.Arrays`.

For quartiles I use linear interpolation between order statistics. The position is `h = (n-1)*p`, and the result lies between `sorted[floor(h)]` and the next element. At p of 0 and 1 this gives exactly the smallest and largest samples, and it is the convention most people expect. I weight the two ends, `sorted[lo]*(1-f) + sorted[hi]*f`, instead of adding a fraction of their difference. The difference of two large finite samples of opposite sign can overflow, and adding a fraction of an infinite difference would push the quartile to the upper element or, with f of 0, to NaN. The weighted form can still round a hair outside the interval, so the helper clamps the result to the two elements.

Clamping keeps each quartile inside its own interval, but the weighted form is not guaranteed to be monotone in f within a single interval. With two samples, all three quartiles fall between the same pair. To make sure `set` never rejects data it was itself handed, I force `median` up to at least `q1` and `q3` up to at least `median`. Since `q1` is clamped at or above `sorted[0]` and `q3` at or below `sorted[n-1]`, the full chain min ≤ bottom ≤ lower ≤ middle ≤ upper ≤ top ≤ max then holds.

The notch uses the usual approximation to a 95% interval for the median: the median plus or minus 1.57 times the interquartile range over the square root of n. With few samples this interval easily reaches past the quartiles, which would break the ordering `set` demands. So `lower` is `Math.max(q1, median - notch)` and `upper` is `Math.min(q3, median + notch)`. The notch is non-negative, so `lower` never exceeds the median. If the interquartile range overflows to infinity, the clamps simply fall back to the quartiles, which is harmless. Without the flag, `lower` and `upper` are the quartiles themselves, which reproduces what the six-argument `set` already does.

Here is an example. The samples 1 to 25 give n = 25, h = 6, 12 and 18, so the quartiles are 7, 13 and 19. Unnotched, the call is `set(name, 1, 7, 7, 13, 19, 19, 25)`. Notched, the notch is 1.57 × 12 / 5 = 3.768, giving `set(name, 1, 7, 9.232, 13, 16.768, 19, 25)`. With the samples 1 to 9, the notch of 1.57 × 4 / 3 ≈ 2.09 would reach below 3 and above 7, so the clamps pin the shoulders to the quartiles 3 and 7.

While working through this path I found a real flaw in the validation the samples go through. `set` detects NaN with `Double.isNaN(min*bottom*lower*middle*upper*top*max)`. That product can overflow to infinity and then be multiplied by a zero. Take samples {-1e200, 0, 1e200}. They summarise to min −1e200, quartiles −5e199, 0 and 5e199, and max 1e200. The running product goes to 5e399, which is infinity, then to −infinity, then times 0 gives NaN. The inner `min==min || ...` test then finds non-NaN values and throws "One but not all of the arguments is NaN", even though every argument is finite and ordered. The same happens for a direct call such as `set("a", -1e200, -1e200, 0, 0, 0, 1, 1)`.

The fix is to count NaN arguments directly: a count of 0 goes on to the ordering check, 7 is the all-missing point, and anything else throws the same message as before. This keeps every exception text and every accepted input as it is, except for the inputs that were wrongly rejected. I rewrite the comments around the check, since the old ones described the product trick and would no longer be true.

Documentation needs to follow. The class comment gains a paragraph saying points may be given as samples and notched. The `setWaistWidth` comment should say that a waist width below 1 is what makes the notch visible. At the default of 0 the waist falls back to the full bar width, the box has no pinch, and the shoulders computed for the notch leave the outline unchanged.

`drawBox` and `drawWhisker` need nothing new. Sample-derived points store the same seven-element array as any other point. The one change a caller can notice, apart from the new methods, is that inputs of large or infinite magnitude with a zero among them are now accepted. Everything under uses still compiles. `XMLGraph` still calls the seven-argument `set`, and the test's `s.set("a", 2, 4, 6, 8, 10)` still resolves to the five-double form, since a `double[]` overload cannot capture it.

Tests should pin down several cases. There are the two worked examples above. Two samples must not throw. An array with NaNs must give the same result as without them. An empty or all-NaN array must produce a skipped point. Infinite samples must be rejected. The caller's array must be left unsorted. The {-1e200, 0, 1e200} case must be accepted, while a genuinely mixed NaN call must still raise the existing message.

@@ -1,6 +1,7 @@
 package org.galteza.graph2;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Draw a Box and Whisker series
@@ -9,6 +10,10 @@
  * <p>A BoxWhiskerSeries is a customized form of GeneralBarSeries -
  * several new methods have been added that allow you to set the new values.</p>
  * <p>Points whose values are all NaN are skipped.</p> 
+ * <p>A point can also be given as an array of raw samples. The box then runs
+ * between the quartiles and is split at the median, the whiskers reach the
+ * smallest and largest samples, and the box may optionally be notched around
+ * the median.</p>
  */ 
 public class BoxWhiskerSeries extends GeneralBarSeries {
 
@@ -59,12 +64,15 @@
      *  @param max the maximum, the end of the upper whisker
      */
     public void set(String name, double min, double bottom, double lower, double middle, double upper, double top, double max) {
-        // If any argument is NaN, the product is NaN, so this branch covers the all-NaN and mixed
-        // cases.
-        if (Double.isNaN(min*bottom*lower*middle*upper*top*max)) {
-            // x==x is false only for NaN, so any true test here means some but not all values are
-            // NaN.
-            if (min==min || bottom==bottom || lower==lower || middle==middle || upper==upper || top==top || max==max) {
+        // Count the NaN arguments rather than testing their product: the product can overflow to
+        // infinity and then become NaN when multiplied by a zero, even though no argument is NaN.
+        int nans = 0;
+        for (double v : new double[] { min, bottom, lower, middle, upper, top, max }) {
+            if (Double.isNaN(v)) nans++;
+        }
+        if (nans != 0) {
+            // Either all seven arguments are NaN, or some but not all of them are.
+            if (nans != 7) {
                 throw new IllegalArgumentException("One but not all of the arguments is NaN");
             }
         } else if (min>bottom || bottom>lower || lower>middle || middle>upper || upper>top || top>max) {
@@ -77,9 +85,68 @@
     }
 
     /**
+     *  Set the name and a sample of values from which the box is calculated.
+     *  The box runs from the lower to the upper quartile and is split at the
+     *  median, and the whiskers run out to the smallest and largest samples.
+     *  Quartiles are interpolated linearly between the sorted samples. NaN
+     *  samples are ignored, and if no samples remain the point is skipped.
+     *  The array passed in is not modified.
+     *  @param name label or name for the point
+     *  @param samples the values to summarise, none of which may be infinite
+     */
+    public void set(String name, double[] samples) {
+        set(name, samples, false);
+    }
+
+    /**
+     *  Set the name and a sample of values from which the box is calculated,
+     *  as for {@link #set(String,double[])}, optionally notching the box.
+     *  A notched box has its shoulders at the median plus or minus 1.57 times
+     *  the interquartile range divided by the square root of the number of
+     *  samples, limited to the quartiles; this approximates a 95% confidence
+     *  interval for the median. The notch is shaped by the waist and shoulder
+     *  widths, so a waist width below 1 should be set for it to show.
+     *  @param name label or name for the point
+     *  @param samples the values to summarise, none of which may be infinite
+     *  @param notched whether to notch the box around the median
+     */
+    public void set(String name, double[] samples, boolean notched) {
+        double[] sorted = new double[samples.length];
+        int n = 0;
+        for (double v : samples) {
+            if (Double.isInfinite(v)) {
+                throw new IllegalArgumentException("Samples may not be infinite");
+            } else if (!Double.isNaN(v)) {
+                sorted[n++] = v;
+            }
+        }
+        if (n == 0) {
+            // No usable samples: store an all-NaN point, which drawBox skips.
+            set(name, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+            return;
+        }
+        sorted = Arrays.copyOf(sorted, n);
+        Arrays.sort(sorted);
+        double q1 = quantile(sorted, 0.25);
+        // Interpolation is clamped within each interval but may round unevenly inside one, so
+        // keep the quartiles in order for the check in set.
+        double median = Math.max(q1, quantile(sorted, 0.5));
+        double q3 = Math.max(median, quantile(sorted, 0.75));
+        double lower = q1, upper = q3;
+        if (notched) {
+            double notch = 1.57 * (q3 - q1) / Math.sqrt(n);
+            // With few samples the notch can reach past the box, so it is limited to the quartiles.
+            lower = Math.max(q1, median - notch);
+            upper = Math.min(q3, median + notch);
+        }
+        set(name, sorted[0], q1, lower, median, upper, q3, sorted[n-1]);
+    }
+
+    /**
      * Set the width of the box waist as a fraction of the overall bar width.
      * By default the width is 0, which means the waist is the same width
-     * as the bar.
+     * as the bar. A width below 1 is needed for a box notched from samples
+     * to narrow visibly at the median.
      */
     public void setWaistWidth(double width) {
         // Zero is accepted and means "same as the bar" in drawBox, not "no width".
@@ -207,4 +274,19 @@
         }
     }
 
+    /**
+     * Return the value at fraction p of the way through the sorted, non-empty array,
+     * interpolating linearly between neighbouring elements.
+     */
+    private static double quantile(double[] sorted, double p) {
+        double h = (sorted.length - 1) * p;
+        int lo = (int)Math.floor(h);
+        int hi = Math.min(lo + 1, sorted.length - 1);
+        double f = h - lo;
+        // Weighting each end, rather than adding a fraction of the difference, cannot overflow
+        // when the samples are far apart. The result is kept between the two elements.
+        double v = sorted[lo]*(1-f) + sorted[hi]*f;
+        return Math.max(sorted[lo], Math.min(sorted[hi], v));
+    }
+
 }
